The friend requests report success through only three message codes. Following, follow/unfollow, private messages and friend recipes all arrive as what 3. Followers and friend posts share what 4. Friend info and love share what 5. A screen that starts more than one of these cannot tell from the message which request it is answering. It has to keep its own bookkeeping, which breaks down when replies arrive out of order.

Each result should carry the name of the request that produced it. Paged requests should also carry the page they asked for. The message codes should stay as they are.

Every public method of FriendManager works the same way. It starts a thread, calls the matching NetRequestUtil method, and passes the resulting HashMap to the inherited sendMessage together with a fixed code. The codes overlap heavily. friend_following, follow, sendMessage and friendCaiPu all use MessageType.PROCESS_SUCCEED_ONE. friend_follower and friendWeiBo share PROCESS_SUCCEED_TWO. friend_info and love share PROCESS_SUCCEED_THREE. The class comment says success arrives as what 3, 4 or 5. The comment inside friend_following admits the gap outright: a handler serving several of these needs other state to tell them apart.

The callers show this is a real problem. One friend screen starts friendCaiPu, friendWeiBo and love on the same handler. friendCaiPu and love report different codes there, but a reply from a later page cannot be told from an earlier one. The friend list screen calls friend_info, friend_following and friend_follower, and calls the paged ones again with a new page. The detail screen calls follow with "1" and with "2". Each thread finishes whenever the network answers, so any bookkeeping based on "the last thing I asked for" is a race.

The need, then, is for each result to identify itself. The handler probably receives the map that sendMessage is given, most likely as the message object. Putting an identifying entry into that map lets the handler read it without the manager changing any code it sends. I prefer this to handing out new message codes. The existing codes are what every handler in the program probably switches on today, and MessageType is shared with other managers. Renumbering would silently send some replies into the wrong branch of handlers that were never updated.

The code also suggests a different route: let each caller choose the code per request. That means a second version of every method with an extra int, which doubles the public surface. It also still leaves two calls of the same method, such as two pages of friendCaiPu, indistinguishable. Tagging the map answers both problems, and callers that ignore the tag see nothing new.

I need one key under which the request name goes and one string per request, all as public constants. Handlers have to compare against them, so they must be reachable by name. The values are the plain names of the requests: "friend_following", "friend_follower", "friend_info", "follow", "send_message", "friend_caipu", "friend_weibo" and "love". For the key I choose "requestName" rather than something short like "request" or "type". The map probably holds fields parsed from the server's reply, and a generic word is more likely to collide with one of them.

Pagination is the second half of the identity. friend_following, friend_follower, friendCaiPu and friendWeiBo all take num and p, and the list screen asks for more than one page. A late reply for page 1 arriving after the request for page 2 should not be appended as page 2. So those four methods also record the requested p under a second key, "requestPage". I store it as the string the caller passed, not a parsed number. That keeps it exactly what was asked for and avoids a NumberFormatException for an odd value. The remaining four methods have no page, so they carry only the request name.

The mechanics belong in one private helper, not eight copies of the same null check. markRequest takes the map and the request name, puts the name in, and returns the map. A second overload also takes the page and stores it after delegating to the first. Each run method then wraps its NetRequestUtil call in markRequest, and the sendMessage line after it stays identical. That keeps the code at the same call site and keeps the diff in each method to the one assignment.

The null case matters most. If the network call fails, NetRequestUtil may return null. The inherited sendMessage probably treats that as the failure path and sends what 2. The helper must not turn that into a NullPointerException on the worker thread, and it must not replace null with a fresh map, because that could make a failure look like a success. So markRequest only writes into a non-null map and otherwise returns null unchanged. Whatever sendMessage does with a null map today, it still does.

The failure path is not otherwise affected. If a non-null map describes an error and sendMessage reports it as what 2, the map now also says which request failed. That is an improvement for the same reason and needs no extra work. I do not touch the codes, the threads, or the NetRequestUtil calls and their arguments.

To make this concrete, take friendCaiPu("7", "10", "2"). Today the handler gets what 3 and a map holding only whatever NetRequestUtil parsed. Nothing in it says "recipes, page 2" rather than "follow" or "private message". With the change, the same what 3 arrives, and the map additionally holds requestName = "friend_caipu" and requestPage = "2".

For follow("2", "1"), as a test already calls it, the handler gets what 3 either way. Now the map also holds requestName = "follow" and no requestPage entry. If that call's map comes back null, the handler still receives null exactly as before.

The comments need mending. The class comment should say that results now name their request, so the what code is no longer the only thing to go on. The note in friend_following saying a handler needs "other state" becomes misleading. The map now carries that state, and the note should point to the key instead. The comments in friend_follower and friend_info only state which other request shares the code. That stays true, so they stay. The note in sendMessage about overload resolution is still accurate, because the call inside run keeps the same argument types.

Compatibility for callers is straightforward. No public method changes its name, parameters or return type. No message code changes. The only visible difference is two extra entries in a map that callers already receive. The one risk is a handler that iterates over every entry of the map, or compares its size. I consider that unlikely for a parsed server reply, but it is worth checking in the handlers that consume these results. The map is the one NetRequestUtil just built for this call, so writing into it should not disturb any other request.

A test should cover a few cases. A successful follow must still arrive as PROCESS_SUCCEED_ONE with requestName equal to REQUEST_FOLLOW and no page entry. friendCaiPu with p "2" must carry REQUEST_FRIEND_CAIPU and requestPage "2". A null result from the network layer must still reach the handler as null, with no exception on the worker thread. Because the work runs on a new thread, such a test has to wait for the handler message rather than check immediately after the call.

@@ -8,9 +8,22 @@
 
 public class FriendManager extends BaseManager{
 private NetRequestUtil netRequestUtil=new NetRequestUtil();
+	/** Key under which each non-null result map names the request that produced it. */
+	public static final String KEY_REQUEST="requestName";
+	/** Key under which the results of paged requests hold the page that was asked for. */
+	public static final String KEY_PAGE="requestPage";
+	public static final String REQUEST_FRIEND_FOLLOWING="friend_following";
+	public static final String REQUEST_FRIEND_FOLLOWER="friend_follower";
+	public static final String REQUEST_FRIEND_INFO="friend_info";
+	public static final String REQUEST_FOLLOW="follow";
+	public static final String REQUEST_SEND_MESSAGE="send_message";
+	public static final String REQUEST_FRIEND_CAIPU="friend_caipu";
+	public static final String REQUEST_FRIEND_WEIBO="friend_weibo";
+	public static final String REQUEST_LOVE="love";
 	/**
 	 * Every request runs on a fresh thread. Success arrives as what 3, 4 or 5, and failure as what
-	 * 2.
+	 * 2. Since several requests share a what code, each non-null result map also names its request
+	 * under KEY_REQUEST, and paged requests add the requested page under KEY_PAGE.
 	 */
 	public FriendManager(MyHandler handler) {
 		super(handler);
@@ -27,9 +40,10 @@
 			
 			@Override
 			public void run() {
-				HashMap<String, Object> returnMap=netRequestUtil.friend_following(uid, num, p);
+				HashMap<String, Object> returnMap=markRequest(netRequestUtil.friend_following(uid, num, p),
+						REQUEST_FRIEND_FOLLOWING, p);
 				// follow, sendMessage and friendCaiPu also use what 3, so a handler serving
-				// several of them needs other state to tell them apart.
+				// several of them tells them apart by the KEY_REQUEST entry.
 				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
 			}
 		}).start();
@@ -44,7 +58,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, Object> returnMap=netRequestUtil.friend_follower(uid, num, p);
+				HashMap<String, Object> returnMap=markRequest(netRequestUtil.friend_follower(uid, num, p),
+						REQUEST_FRIEND_FOLLOWER, p);
 				// friendWeiBo also reports as what 4.
 				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_TWO);
 			}
@@ -59,7 +74,7 @@
 			
 			@Override
 			public void run() {
-				HashMap<String, Object> returnMap=netRequestUtil.friend_info(uid);
+				HashMap<String, Object> returnMap=markRequest(netRequestUtil.friend_info(uid), REQUEST_FRIEND_INFO);
 				// love also reports as what 5.
 				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_THREE);
 			}
@@ -75,7 +90,7 @@
 			
 			@Override
 			public void run() {
-				HashMap<String, Object> returnMap=netRequestUtil.follow(uid, type);
+				HashMap<String, Object> returnMap=markRequest(netRequestUtil.follow(uid, type), REQUEST_FOLLOW);
 				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
 			}
 		}).start();
@@ -92,7 +107,8 @@
 			
 			@Override
 			public void run() {
-				HashMap<String, Object> returnMap=netRequestUtil.sendMessage(uid, content);
+				HashMap<String, Object> returnMap=markRequest(netRequestUtil.sendMessage(uid, content),
+						REQUEST_SEND_MESSAGE);
 				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
 			}
 		}).start();
@@ -108,7 +124,8 @@
 			
 			@Override
 			public void run() {
-				HashMap<String, Object> returnMap=netRequestUtil.friend_caipu(uid, num, p);
+				HashMap<String, Object> returnMap=markRequest(netRequestUtil.friend_caipu(uid, num, p),
+						REQUEST_FRIEND_CAIPU, p);
 				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_ONE);
 			}
 		}).start();
@@ -124,7 +141,8 @@
 			
 			@Override
 			public void run() {
-				HashMap<String, Object> returnMap=netRequestUtil.friend_weibo(uid, num, p);
+				HashMap<String, Object> returnMap=markRequest(netRequestUtil.friend_weibo(uid, num, p),
+						REQUEST_FRIEND_WEIBO, p);
 				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_TWO);
 			}
 		}).start();
@@ -139,9 +157,32 @@
 			
 			@Override
 			public void run() {
-				HashMap<String, Object> returnMap=netRequestUtil.love(id, type);
+				HashMap<String, Object> returnMap=markRequest(netRequestUtil.love(id, type), REQUEST_LOVE);
 				sendMessage(returnMap, MessageType.PROCESS_SUCCEED_THREE);
 			}
 		}).start();
 	}
+	/**
+	 * Names the request in its result map, so a handler that gets the same what code from several
+	 * requests can tell them apart. A null map is passed on unchanged.
+	 * @param returnMap 请求结果
+	 * @param request 请求名称
+	 */
+	private HashMap<String, Object> markRequest(HashMap<String, Object> returnMap,String request){
+		if(returnMap!=null){
+			returnMap.put(KEY_REQUEST, request);
+		}
+		return returnMap;
+	}
+	/**
+	 * Like markRequest(returnMap, request), and also records the page that was asked for.
+	 * @param p 当前页
+	 */
+	private HashMap<String, Object> markRequest(HashMap<String, Object> returnMap,String request,String p){
+		markRequest(returnMap, request);
+		if(returnMap!=null){
+			returnMap.put(KEY_PAGE, p);
+		}
+		return returnMap;
+	}
 }
